The waiting-teams list on the group-goods detail screen is fetched page by page, but the screen only ever receives the records. It has no way to tell when the last page has been reached, so it cannot stop loading or show an end-of-list state. The result should also say whether more teams remain, and screens that ignore paging should keep working unchanged.

Today `getGroup` sends `pageNum` and `pageSize` and, on a successful reply, passes `data.data.records` straight to `collateList`. The comment above it says as much: paging is left to the caller, and only the records list reaches `collateList()`. The caller knows the page size it asked for, but the presenter knows what came back. Every screen that pages would have to compare the list length against the size it passed in. That is the same small rule repeated in every activity, and it is easy to get wrong when the list is null.

I want the presenter to work this out once and hand the view a flag. The page bean probably carries total or page-count fields, but the only field this code relies on is `records`. Reading fields whose meaning I would have to guess is riskier than a rule that follows from the request itself. A page shorter than the requested `size` is the last one. So `hasMore` is true only when `size > 0`, `records` is non-null, and `records.size() >= size`. A null list or a non-positive size both count as having nothing more to fetch. That avoids an endless loop of requests.

The view interface is implemented by the goods detail activity, which defines `collateList(List)` and nothing else for this result. Adding a plain abstract method would break it. I add a two-argument `collateList(List, boolean)` as a default method that forwards to the existing one-argument method. The presenter calls the new form. Existing views keep getting exactly the records they get today, and paging views can override the new method. This assumes the project already builds with Java 8 language features, which is probably the case. The other choice was a separate optional interface checked with `instanceof`, which is clumsier for the same result. `detailBean`, `checkNumSuccess` and the request parameters stay as they are. The method comment has to change, because the claim that only records reach the view becomes false.

Here are two examples. With `size` 10 and a reply of 10 records, the view today gets the 10 records. Under the new code `collateList(records, true)` fires, and the default forwards the same 10 records. With `size` 10 and 4 records, the view gets 4 records with `hasMore` false. If the total is an exact multiple of the page size, the last full page still reports `hasMore` true. The next request then returns an empty list with `hasMore` false. That costs one extra call and is an accepted trade-off of the length rule.

A test should pin down several cases: a full page, a short page, an empty list, a null `records`, and a `size` of 0. It should also check that a view overriding only the one-argument method still receives the records unchanged.

@@ -22,6 +22,15 @@
     public interface ScrabbleView {
         void detailBean(GoodsDetailBean bean);
         void collateList(List<CollateUserBean> dataList);
+
+        /**
+         * Page-aware variant of collateList(). hasMore is false once a page comes back shorter
+         * than the requested page size (or empty), so a screen can stop asking for further pages.
+         * Views that do not page need not override it: the records go to collateList() as before.
+         */
+        default void collateList(List<CollateUserBean> dataList, boolean hasMore) {
+            collateList(dataList);
+        }
 
         void checkNumSuccess();
     }
@@ -50,9 +59,11 @@
     }
 
     /**
-     * Paging is left to the caller: pageNum and size go out as pageNum and pageSize, and only the
-     * page's records list reaches collateList(), not its other page fields. This URL comes from
-     * MainRequestApi.getUrl, while the other two methods use BaseRequestApi.getUrl.
+     * Paging is driven by the caller: pageNum and size go out as pageNum and pageSize. The page's
+     * records list reaches collateList() together with hasMore, which is true only when a positive
+     * size was asked for and at least that many records came back; other page fields are unused.
+     * This URL comes from MainRequestApi.getUrl, while the other two methods use
+     * BaseRequestApi.getUrl.
      */
     public void getGroup(Activity context, String id, int pageNum, int size, ScrabbleView view) {
         ProRequest.get(context)
@@ -65,7 +76,9 @@
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<CollateUserBean>>> data) {
                         if (data.isSucc()) {
-                            view.collateList(data.data.records);
+                            List<CollateUserBean> records = data.data.records;
+                            boolean hasMore = size > 0 && records != null && records.size() >= size;
+                            view.collateList(records, hasMore);
                         }
                     }
 
